Every certificate type spells its XML string twice: once in the @XmlEnumValue annotation, which JAXB uses, and once as the constructor argument, which value() and fromValue() use. Nothing keeps the two equal except the header comment asking people to. If one copy is edited and the other is not, JAXB writes one text while fromValue() accepts only another, and nothing fails until such a document is processed. Each type's string should be declared in exactly one place. The XML form, value(), fromValue() and its exception must stay as they are today.

Each constant of CertificateDocumentType carries its XML string twice. It appears as @XmlEnumValue("TonnageCertificate") on the line above and as the argument in TONNAGE_CERTIFICATE("TonnageCertificate"). The constructor stores that argument in the final value field. value() returns the field. fromValue() searches values() for a constant whose field equals its input and otherwise throws IllegalArgumentException(v). JAXB never looks at the field. It marshals and unmarshals through the annotation only. So the enum has two sources of truth that are joined only by discipline, and the header comment says so: the two "must be kept so when one is added or edited".

This is a real hazard and not a theoretical one. Suppose someone corrects the annotation to @XmlEnumValue("ISSCertificateX") but forgets the argument. JAXB then writes "ISSCertificateX", value() still gives "ISSCertificate", and fromValue("ISSCertificateX") throws IllegalArgumentException with the message "ISSCertificateX". Any code that moves between the XML form and value()/fromValue() would disagree with the serialized document. The compiler cannot catch it, and at first nothing at runtime catches it either.

I want the string written once and the second copy derived from it. JAXB only honours the annotation, so the annotation has to be the source and the field has to be derived. The constructor can do this. By the time an enum constructor body runs, the Enum superclass constructor has already set name(). So the constructor can look up the public static field of the same name on CertificateDocumentType.class and read its XmlEnumValue annotation. XmlEnumValue is retained at runtime and targets fields, and enum constants are exactly such fields, so getDeclaredField(name()).getAnnotation(XmlEnumValue.class) gives back the literal that JAXB uses.

I considered a few other ways. One is to keep both copies and add a static initialiser that compares them and fails on mismatch. That only turns silent drift into a loud failure at class load. Every constant would still need its string typed twice, and the header comment would still have to plead for care. Another is to drop the annotations and compute the XML text from the constant name by case conversion. The names are too irregular for that: PAND_I_CERTIFICATE maps to "PandICertificate", ILO_133_CERTIFICATE to "ILO133Certificate" and STPS_SA_CERTIFICATE to "STPSSaCertificate", so no simple rule reproduces them. A third is to drop the annotations and bind through an adapter that calls value(). That changes how JAXB binds the type and risks the XML form, which saved documents and other systems rely on. Reading the annotation leaves JAXB's view untouched and changes only where the field's content comes from.

The lookup lives in a private static helper, xmlValueOf, which the no-argument constructor calls with name(). An enum constructor may call static methods. It just must not read static fields that are not yet initialised, and the helper reads none: it only uses the Class object and reflection. The helper wraps NoSuchFieldException in an IllegalStateException carrying the constant name. That cannot happen for a real constant, because name() is the field's own name, but the checked exception has to be handled somewhere, and an initialisation error is the honest outcome if it ever did.

There is also the case of a constant that lacks the annotation. JAXB's rule for an @XmlEnum constant without @XmlEnumValue is to use the constant's name. So the helper falls back to name() when getAnnotation returns null. The field then still matches what JAXB writes, which is the whole point. I prefer this to throwing, because throwing would make value() stricter than the binding it is meant to mirror. Today every constant is annotated, so the fallback changes nothing for the existing entries. It only keeps a future unannotated constant consistent instead of broken.

With the constructor taking no argument, every constant drops its parenthesised string. TONNAGE_CERTIFICATE("TonnageCertificate"), becomes TONNAGE_CERTIFICATE, and the last one ends as NON_SPECIFIED;. The annotation lines above each constant stay exactly as they are, character for character. That is what guarantees the XML form does not move. This touches all forty-one constant lines, which is the bulk of the work, but each one is the same mechanical removal.

The outputs stay as they are. Take ISS_CERTIFICATE: today value() returns the constructor argument "ISSCertificate". Afterwards it returns annotation.value() of @XmlEnumValue("ISSCertificate"), which is the same "ISSCertificate". For fromValue("PandICertificate"), the loop today finds PAND_I_CERTIFICATE because its field holds "PandICertificate". Afterwards the field holds the annotation's "PandICertificate", so the loop returns the same constant. fromValue("Unknown") still reaches throw new IllegalArgumentException(v), since fromValue itself is left alone. The same goes for fromValue(null): c.value.equals(null) is false for every constant, so it ends in the same exception with the same message text.

The comments need attention. The file header says the string "lives both in the @XmlEnumValue annotation ... and in the value field" and "must be kept so when one is added or edited". After the change that is no longer a duty of the maintainer, so the header should say that the string is written once, in the annotation, and copied into the field by the constructor. Its last sentence, about renaming a constant leaving the XML unchanged while editing its string changes both forms, stays true. A rename changes the field name and name() together, so the lookup still finds its own annotation. The javadoc on the value field says it is "Set once by the constructor and final". That is still true, but it should say where the text comes from. The javadoc of value() already describes the result as "the same string its annotation declares for XML", which is now literally how it is produced, so it can stay. The comment on CERTIFICATE, OTHER and NON_SPECIFIED talks about distinct strings and round-tripping, and that still holds.

Uniqueness is a related worry. The fromValue javadoc claims "Every string is unique", and this change does not enforce that. Two annotations with the same text would still make the earlier constant shadow the later one in fromValue. That is a separate invariant, and it was already a matter of reading the annotations, because JAXB had the same exposure. I leave it out rather than widen the task.

Reflection at class initialisation costs forty-one field lookups and annotation reads, once per class loader. That is negligible next to what a JAXBContext does when it introspects the same class. The reflective call targets the class's own declared public fields from inside the class, so no access checks should get in the way. If something did go wrong, the IllegalStateException would surface as an ExceptionInInitializerError on first use. That is loud and immediate, which suits a broken enum.

The constructor signature changes from one String parameter to none. Enum constructors are implicitly private, so no code outside the enum can call it, and no caller is affected. Call sites of value() and fromValue() keep compiling and keep getting the same results. The public shape of the type is unchanged: the same constants, the same methods, the same annotations.

A test should loop over values() and, for each constant, read the XmlEnumValue from its field and assert that value() equals it and that fromValue(value()) returns the same constant. It should also pin a few literal examples so a wholesale mistake cannot pass: ISS_CERTIFICATE.value() must be "ISSCertificate", PAND_I_CERTIFICATE.value() must be "PandICertificate", and NON_SPECIFIED.value() must be "NonSpecified". Finally, it should check that fromValue("Unknown") still throws IllegalArgumentException with the message "Unknown". If a JAXB round-trip test already exists for a document that uses this type, it should be run unchanged to confirm the marshalled text has not moved.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of certificate document and maps each one to the string JAXB writes and reads
- * for it in XML of the document namespace. The string lives both in the @XmlEnumValue annotation,
- * which JAXB uses, and in the value field, which value() and fromValue() use. The two are equal
- * for every constant here and must be kept so when one is added or edited. Renaming a Java
+ * for it in XML of the document namespace. The string is written once, in the @XmlEnumValue
+ * annotation, which JAXB uses; the constructor copies it from there into the value field, which
+ * value() and fromValue() use, so the two cannot drift apart when a constant is added or
+ * edited. Renaming a Java
  * constant leaves the XML unchanged, while editing its string changes both the XML form and what
  * fromValue() accepts.
  */
@@ -17,99 +18,119 @@
 public enum CertificateDocumentType {
 
     @XmlEnumValue("TonnageCertificate")
-    TONNAGE_CERTIFICATE("TonnageCertificate"),
+    TONNAGE_CERTIFICATE,
     @XmlEnumValue("LoadLineCertificate")
-    LOAD_LINE_CERTIFICATE("LoadLineCertificate"),
+    LOAD_LINE_CERTIFICATE,
     @XmlEnumValue("MinimumSafeManningDocument")
-    MINIMUM_SAFE_MANNING_DOCUMENT("MinimumSafeManningDocument"),
+    MINIMUM_SAFE_MANNING_DOCUMENT,
     @XmlEnumValue("OilPollutionPreventionCertificate")
-    OIL_POLLUTION_PREVENTION_CERTIFICATE("OilPollutionPreventionCertificate"),
+    OIL_POLLUTION_PREVENTION_CERTIFICATE,
     @XmlEnumValue("SewagePollutionPreventionCertificate")
-    SEWAGE_POLLUTION_PREVENTION_CERTIFICATE("SewagePollutionPreventionCertificate"),
+    SEWAGE_POLLUTION_PREVENTION_CERTIFICATE,
     @XmlEnumValue("VDRComplianceCertificate")
-    VDR_COMPLIANCE_CERTIFICATE("VDRComplianceCertificate"),
+    VDR_COMPLIANCE_CERTIFICATE,
     @XmlEnumValue("ISMComplianceDocument")
-    ISM_COMPLIANCE_DOCUMENT("ISMComplianceDocument"),
+    ISM_COMPLIANCE_DOCUMENT,
     @XmlEnumValue("SafetyManagementCertificate")
-    SAFETY_MANAGEMENT_CERTIFICATE("SafetyManagementCertificate"),
+    SAFETY_MANAGEMENT_CERTIFICATE,
     @XmlEnumValue("ISSCertificate")
-    ISS_CERTIFICATE("ISSCertificate"),
+    ISS_CERTIFICATE,
     @XmlEnumValue("PSSCertificate")
-    PSS_CERTIFICATE("PSSCertificate"),
+    PSS_CERTIFICATE,
     @XmlEnumValue("STPSSaCertificate")
-    STPS_SA_CERTIFICATE("STPSSaCertificate"),
+    STPS_SA_CERTIFICATE,
     @XmlEnumValue("STPSSpCertificate")
-    STPS_SP_CERTIFICATE("STPSSpCertificate"),
+    STPS_SP_CERTIFICATE,
     @XmlEnumValue("CSSConstructionCertificate")
-    CSS_CONSTRUCTION_CERTIFICATE("CSSConstructionCertificate"),
+    CSS_CONSTRUCTION_CERTIFICATE,
     @XmlEnumValue("CSSEquipmentCertificate")
-    CSS_EQUIPMENT_CERTIFICATE("CSSEquipmentCertificate"),
+    CSS_EQUIPMENT_CERTIFICATE,
     @XmlEnumValue("CSSRadioCertificate")
-    CSS_RADIO_CERTIFICATE("CSSRadioCertificate"),
+    CSS_RADIO_CERTIFICATE,
     @XmlEnumValue("CSSCertificate")
-    CSS_CERTIFICATE("CSSCertificate"),
+    CSS_CERTIFICATE,
     @XmlEnumValue("GrainAuthorizationDocument")
-    GRAIN_AUTHORIZATION_DOCUMENT("GrainAuthorizationDocument"),
+    GRAIN_AUTHORIZATION_DOCUMENT,
     @XmlEnumValue("CivilLiabilityCertificate")
-    CIVIL_LIABILITY_CERTIFICATE("CivilLiabilityCertificate"),
+    CIVIL_LIABILITY_CERTIFICATE,
     @XmlEnumValue("EnhancedSurveyDocument")
-    ENHANCED_SURVEY_DOCUMENT("EnhancedSurveyDocument"),
+    ENHANCED_SURVEY_DOCUMENT,
     @XmlEnumValue("NLSCertificate")
-    NLS_CERTIFICATE("NLSCertificate"),
+    NLS_CERTIFICATE,
     @XmlEnumValue("BulkChemicalsCarriageCertificate")
-    BULK_CHEMICALS_CARRIAGE_CERTIFICATE("BulkChemicalsCarriageCertificate"),
+    BULK_CHEMICALS_CARRIAGE_CERTIFICATE,
     @XmlEnumValue("IntBulkChemicalsCarriageCertificate")
-    INT_BULK_CHEMICALS_CARRIAGE_CERTIFICATE("IntBulkChemicalsCarriageCertificate"),
+    INT_BULK_CHEMICALS_CARRIAGE_CERTIFICATE,
     @XmlEnumValue("BulkLiquidGasCertificate")
-    BULK_LIQUID_GAS_CERTIFICATE("BulkLiquidGasCertificate"),
+    BULK_LIQUID_GAS_CERTIFICATE,
     @XmlEnumValue("IntBulkLiquidGasCertificate")
-    INT_BULK_LIQUID_GAS_CERTIFICATE("IntBulkLiquidGasCertificate"),
+    INT_BULK_LIQUID_GAS_CERTIFICATE,
     @XmlEnumValue("HSCSafetyCertificate")
-    HSC_SAFETY_CERTIFICATE("HSCSafetyCertificate"),
+    HSC_SAFETY_CERTIFICATE,
     @XmlEnumValue("HSCOperationPermit")
-    HSC_OPERATION_PERMIT("HSCOperationPermit"),
+    HSC_OPERATION_PERMIT,
     @XmlEnumValue("IMDGCertificate")
-    IMDG_CERTIFICATE("IMDGCertificate"),
+    IMDG_CERTIFICATE,
     @XmlEnumValue("INFCertificate")
-    INF_CERTIFICATE("INFCertificate"),
+    INF_CERTIFICATE,
     @XmlEnumValue("RegistryCertificate")
-    REGISTRY_CERTIFICATE("RegistryCertificate"),
+    REGISTRY_CERTIFICATE,
     @XmlEnumValue("HullClassCertificate")
-    HULL_CLASS_CERTIFICATE("HullClassCertificate"),
+    HULL_CLASS_CERTIFICATE,
     @XmlEnumValue("EngineClassCertificate")
-    ENGINE_CLASS_CERTIFICATE("EngineClassCertificate"),
+    ENGINE_CLASS_CERTIFICATE,
     @XmlEnumValue("PandICertificate")
-    PAND_I_CERTIFICATE("PandICertificate"),
+    PAND_I_CERTIFICATE,
     @XmlEnumValue("ILO133Certificate")
-    ILO_133_CERTIFICATE("ILO133Certificate"),
+    ILO_133_CERTIFICATE,
     @XmlEnumValue("ILO92Certificate")
-    ILO_92_CERTIFICATE("ILO92Certificate"),
+    ILO_92_CERTIFICATE,
     @XmlEnumValue("ITFBlueCard")
-    ITF_BLUE_CARD("ITFBlueCard"),
+    ITF_BLUE_CARD,
     @XmlEnumValue("DeclarationOfHealth")
-    DECLARATION_OF_HEALTH("DeclarationOfHealth"),
+    DECLARATION_OF_HEALTH,
     @XmlEnumValue("GasFreeCertificate")
-    GAS_FREE_CERTIFICATE("GasFreeCertificate"),
+    GAS_FREE_CERTIFICATE,
     @XmlEnumValue("DeRatCertificate")
-    DE_RAT_CERTIFICATE("DeRatCertificate"),
+    DE_RAT_CERTIFICATE,
     /**
      * CERTIFICATE, OTHER and NON_SPECIFIED are distinct constants with distinct strings, so each
      * round-trips only to itself and none acts as a fallback for unknown text.
      */
     @XmlEnumValue("Certificate")
-    CERTIFICATE("Certificate"),
+    CERTIFICATE,
     @XmlEnumValue("Other")
-    OTHER("Other"),
+    OTHER,
     @XmlEnumValue("NonSpecified")
-    NON_SPECIFIED("NonSpecified");
+    NON_SPECIFIED;
     /**
-     * Set once by the constructor and final, so a constant's text cannot change after the class is
+     * Copied once by the constructor from the constant's @XmlEnumValue annotation and final, so a
+     * constant's text cannot change after the class is
      * initialised.
      */
     private final String value;
 
-    CertificateDocumentType(String v) {
-        value = v;
+    CertificateDocumentType() {
+        value = xmlValueOf(name());
+    }
+
+    /**
+     * Reads the string that the named constant's @XmlEnumValue annotation declares, so JAXB and
+     * value()/fromValue() share a single source. A constant without the annotation gets its own
+     * name, which is the text JAXB uses for it in that case.
+     */
+    private static String xmlValueOf(String constantName) {
+        XmlEnumValue annotation;
+        try {
+            annotation = CertificateDocumentType.class.getDeclaredField(constantName)
+                    .getAnnotation(XmlEnumValue.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(constantName, e);
+        }
+        if (annotation == null) {
+            return constantName;
+        }
+        return annotation.value();
     }
 
     /**
